The Bluetooth session loses reply data whenever a read stops before the stream is used up. If the caller's buffer fills partway through a received chunk, the rest of that chunk's payload is silently thrown away. If the read ends in the middle of a packet, the next read treats the first leftover payload byte as a length byte, and every packet after it is mis-framed. Nothing received from the device should be lost, and packet framing should survive across reads. It should restart cleanly only when a new command is sent.

Today readBytes keeps all of its framing state in local variables: ix, packetIxEnd and packetLen all start at zero. The first byte of every call is assumed to be a length byte. Payload bytes are copied into out only while bytesTotal + offset < out.length. Any payload byte that arrives after that point is skipped without being stored or counted, and the loop then exits because its last condition is false. Two kinds of information die with the call: payload bytes from the same chunk that did not fit, and the fact that the packet being received was not finished.

Here is an example with the present lines. Take out with length 5, offset 0 and dataLength 2, and a first chunk of 10 bytes: [19, p1..p9]. The length byte 19 sets packetLen to 19 and packetIxEnd to 20. Bytes p1..p5 are stored, p6..p9 are dropped, and the loop ends with bytesTotal 5. The transport still holds p10..p19 and then the next length byte. The next readBytes call starts with ix == packetIxEnd == 0, so it reads p10 as a length. If p10 is above 19 it counts as a full 19-byte packet. Either way the payload boundaries are now wrong for the rest of the reply. The same thing can happen whenever a chunk boundary or a full buffer falls inside a packet. readDiveData appends into log.data at a running offset, and readModel reads into responseBuffer.

I want readBytes to behave as if the stream were one continuous sequence of packets, whatever the caller's buffer sizes are. That needs two pieces of state on the session. The first is a store of payload bytes taken off the stream that had no room in out. The second is the number of payload bytes the current packet still owes when a read stops. Both belong to the instance, next to buffer, because they describe the state of the link and not of any single call.

For the kept-back payload I use a private byte array with a count. When the next read starts, it copies from the front of that array into out at offset, shifts what remains to the front, and counts the copied bytes in bytesTotal. The array grows by buffer.length when it is full. buffer is public and not final, so its size is not fixed. In practice bytes are only kept back within the chunk where out fills up, and the loop stops after that chunk. So a fixed size would usually be enough, but growing costs nothing and removes the assumption.

For the framing I seed the locals from the carried value: packetLen and packetIxEnd both start at packetRemaining. The first packetRemaining stream bytes are then treated as payload, and the byte at index packetRemaining is read as the next length byte, which is exactly how the stream is laid out. When the loop ends, packetIxEnd - ix is what the current packet still owes. That value is never negative: at ix == packetIxEnd a length byte moves packetIxEnd forward by at least one before ix is incremented, and inside a packet ix is always behind it. A result of 0 means the next byte is a length byte. I store that value back into packetRemaining.

The loop condition also needs a small change. It currently compares bytesTotal with packetLen, but bytesTotal will now include bytes handed out from the kept-back store, which were announced in an earlier call. I count stream payload separately in a new local, received. Both stored and kept-back bytes increase it, and the loop condition uses received < packetLen instead. When everything fits and nothing was carried, received equals bytesTotal, so the condition works as it does today. The dataLength - 1 test, the retry limit of 1000 and the out.length bound stay exactly as they stand.

The draining step has to decide whether to read the transport at all. If kept-back bytes are still left after copying, out is full and the call returns at once. If the copied bytes already satisfy bytesTotal >= dataLength - 1 and no packet is half received, the call also returns, because reading the transport would only pull the following packets of the reply into this call. Otherwise it falls through into the existing do-while. I emit the same closing toast on the early return so the listener still sees a matching end message. The do-while itself stays a do-while. Turning it into a while loop would stop calls with dataLength of 0 or 1 from reading a single chunk, and they read one today. I also guard the copy when nothing fits, because System.arraycopy rejects a destination position past the end even for a zero length.

Stale state is the risk with carrying anything across calls. If a reply is cut short by the retry limit or by transport.isFinished, an owed count of, say, 7 would make the first 7 bytes of the next reply count as payload. A new command is the natural point where the device starts a fresh framed reply. So sendCommand clears both the kept-back bytes and the owed count before it writes. readModel calls sendCommand before its readBytes, and the base session probably does the same before each reply it reads, though that still has to be checked. I do not clear the state on timeout: late data for a cut-off packet may still arrive, and dropping the count then would guarantee mis-framing.

With the new lines, the example from before gives the same first result: bytesTotal 5 with p1..p5 in out. But p6..p9 are kept and packetRemaining becomes 20 - 10 = 10. Suppose the next call has out of length 64 and offset 0. It copies p6..p9 first, so bytesTotal is 4. Because 10 bytes are still owed, it goes on to read. packetLen and packetIxEnd start at 10, so p10..p19 are stored as payload and the byte after them is read correctly as a length byte. A second example: one chunk [3, a, b, c] with plenty of room. Nothing is carried, packetIxEnd ends at 4 with ix 4, so packetRemaining is 0, and the result is 3 bytes as before.

Callers see no change when everything fits and every read ends on a packet boundary. That is probably the common case for readModel, whose reply is a single short packet read with dataLength 2. The visible change is that bytes are no longer lost, and the next read may return bytes that used to be dropped before it touches the transport. The sendCommand signature, its written bytes and readOffset stay the same. The class comment gains a sentence about the carry-over so it still describes what readBytes does.

A test should feed a fake transport that returns chunks split inside a packet and pass a buffer smaller than the payload. It should check that two consecutive reads together return every payload byte in order, with no length byte leaking in. It should also cover a chunk where a length byte above 19 is taken as 19, carried across a call boundary. Finally it should check that a sendCommand between two reads makes the second read start fresh on a length byte, even when the first reply stopped mid-packet.

@@ -3,7 +3,9 @@
  * one length byte. readBytes strips those length bytes and joins the payloads, so readOffset is 0
  * and replies start at index 0. readDiveData appends straight into the log buffer at the running
  * total. sendCommand sends only the length byte plus the command bytes, without padding. readModel
- * first waits for the Bluetooth link before sending the model command.
+ * first waits for the Bluetooth link before sending the model command. Payload that does not fit
+ * the caller's buffer, and the framing of a packet cut off when a read stops, are kept for the
+ * next readBytes call; sendCommand drops both, since a new command starts a new reply.
  */
 package device.transport;
 
@@ -12,6 +14,19 @@
      * Receive chunk for each transport read; its size caps how much one read can return.
      */
     public byte[] buffer = new byte[128];
+
+    /**
+     * Payload bytes taken off the stream that did not fit into the caller's buffer. The next
+     * readBytes call hands them out before it reads the transport again.
+     */
+    private byte[] pending = new byte[0];
+    private int pendingCount = 0;
+
+    /**
+     * Payload bytes still owed by the packet that was cut off when the last read stopped. 0 means
+     * the next stream byte is a length byte.
+     */
+    private int packetRemaining = 0;
 
     public BtDiveSession(SerialDriver transport) {
         super(transport);
@@ -30,6 +45,10 @@
     @Override
     public boolean sendCommand(byte[] cmd, int start , int len) {
         // Example: start 1, len 1 on modelCommand sends two bytes, [1, 0x10].
+        // A new command starts a new reply; leftovers of the previous one must not leak into it.
+        pendingCount = 0;
+        packetRemaining = 0;
+
         commandBuffer[0] = (byte)len;
         for (int i=0; i<len; i++)
             commandBuffer[i + 1] = cmd[i + start];
@@ -68,13 +87,34 @@
         int retry = 0;
         int bytesTotal = 0;
         int j = 0;
-        // packetLen sums the payload lengths announced so far; packetIxEnd is the stream index
-        // where the next length byte is expected.
-        int packetLen = 0;
+        // received counts payload bytes taken off the stream by this call, stored or kept back.
+        int received = 0;
+        // packetLen sums the payload lengths announced so far, starting with what the packet cut
+        // off by the last read still owes; packetIxEnd is the stream index where the next length
+        // byte is expected.
+        int packetLen = packetRemaining;
         int ix = 0;
-        int packetIxEnd = 0;
+        int packetIxEnd = packetRemaining;
         if (getListener() != null)
             getListener().showToast(String.format("+btRdDive: cnt=%d, off=%08X\r\n", 0, offset));
+
+        // Payload kept back by the last read goes out first, in stream order.
+        if (pendingCount > 0) {
+            int n = Math.min(pendingCount, Math.max(0, out.length - offset));
+            if (n > 0) {
+                System.arraycopy(pending, 0, out, offset, n);
+                System.arraycopy(pending, n, pending, 0, pendingCount - n);
+            }
+            pendingCount -= n;
+            bytesTotal = n;
+            // Stop here if the caller's buffer is full already, or if the kept bytes satisfy the
+            // request and no packet is left half received.
+            if (pendingCount > 0 || (bytesTotal >= dataLength - 1 && packetRemaining == 0)) {
+                if (getListener() != null)
+                    getListener().showToast(String.format("-btRdDive: len=%d\r\n", bytesTotal));
+                return bytesTotal;
+            }
+        }
         do {
             int size = transport.readBytes(buffer, buffer.length);
             if (getListener() != null)
@@ -99,6 +139,16 @@
                     } else if (bytesTotal + offset < out.length) {
                         out[bytesTotal + offset] = buffer[i];
                         bytesTotal++;
+                        received++;
+                    } else {
+                        // No room left in out: keep the byte for the next read instead of dropping it.
+                        if (pendingCount == pending.length) {
+                            byte[] grown = new byte[pending.length + buffer.length];
+                            System.arraycopy(pending, 0, grown, 0, pendingCount);
+                            pending = grown;
+                        }
+                        pending[pendingCount++] = buffer[i];
+                        received++;
                     }
                     ix++;
                 }
@@ -109,7 +159,10 @@
             if (size < 0) retry++;
 
             if (transport.isFinished()) break;
-        } while ((bytesTotal < dataLength - 1 || bytesTotal < packetLen) && (retry < 1000) && (bytesTotal + offset < out.length));
+        } while ((bytesTotal < dataLength - 1 || received < packetLen) && (retry < 1000) && (bytesTotal + offset < out.length));
+
+        // Remember how much of the current packet is still due, so the next read keeps the framing.
+        packetRemaining = packetIxEnd - ix;
 
         if (getListener() != null)
             getListener().showToast(String.format("-btRdDive: len=%d\r\n", bytesTotal));
